The alarm tests leave three gaps. The arrival test's name promises the phone asks to close only once, but nothing checks that a later fix inside the distance leaves the open dialog alone. Every alarm test targets the last stop, so an alarm on a stop partway along the line is never tried. Nobody checks what happens when the user opens the station pick and backs out without choosing. I want these cases covered: one prompt per arrival, alarms on a mid-line stop, and a pick that backs out setting no alarm.

Today `setAlarm` always goes through to a choice. It clicks the alarm menu item, builds the station pick from the exact intent that was started, clicks a row and hands the pick's result back with `receiveResult`. Every test that sets an alarm passes index 7, the last stop. So the only path covered is "choose the terminus and arrive". Three questions about the alarm have no test.

The first question is in `alarmVibratesAndAsksToCloseOnceWithinTheSetDistance`. It locates about 40 m short of the last stop, checks vibration and the "到站了额" title, and then presses the positive button. The word "Once" in the name is never checked. If the screen opened a fresh dialog on every fix inside the distance, the test would still pass, and a user on a slow bus would end up with a stack of identical dialogs. I am sharpening that test rather than adding a new one because the setup is already there. Right after the title check, I record how many dialogs have been shown so far. I then feed another fix that is still inside the 100 m default, at 39.9080, 116.4115, the fix `menuCancelsTheAlarm` already calls near the last stop. Afterwards I assert that the count of shown dialogs has not changed and that the latest dialog is still the same `alert` object. The existing button click and the later checks follow unchanged, so no check becomes looser.

I count shown dialogs through `ShadowAlertDialog.getShownDialogs()`, a static that the shadow inherits from Robolectric's dialog shadow. I compare counts before and after rather than asserting a fixed size. That way the check does not depend on whether the line screen showed some other dialog earlier, for example while loading. For the identity check I want `assertSame`, so it joins the static imports.

The second gap is the choice of station. One alarm on stop 7 cannot tell "fire near the chosen stop" apart from "fire near the end of the line". I add a test that sets the alarm on index 6. The existing comment in `eachFixMarksTheStationAheadAndScrollsUnlessTurnedOff` names that stop as 天安门东, and the arrival test labels 39.9078, 116.4013 as 天安门东. The new test first locates at 39.9072, 116.3098, which the marker test places near stop 1, and expects no vibration and no dialog. It then locates at 39.9078, 116.4013 and expects vibration and the "到站了额" title. With the alarm on index 7, that same fix is about 870 m short and does nothing, as the arrival test asserts. With the alarm on index 6 it is the stop itself, so the dialog must open. This pins the distance to the chosen station and not to the terminus. It also confirms the menu title switches to "取消提醒" for a station other than the last.

The third gap is backing out of the pick. Nothing shows what the line screen does when the pick returns without a station. A screen that read the result's station extra without checking the result code could crash here, or set an alarm on a default stop. I add a helper beside `setAlarm` that opens the pick the same way. Instead of clicking a row, it calls `onBackPressed` on the pick and asserts that the pick is finishing with `Activity.RESULT_CANCELED`. It then hands that result back with a null intent, which is what a back-out really delivers. This needs `android.app.Activity` among the imports.

I considered folding this into `setAlarm` with a negative index meaning "no choice". That would muddle a helper whose documentation says it sets the alarm, and its `clickRow` and title checks would need branching. A separate small helper reads more plainly, and `setAlarm` stays exactly as its callers use it.

The back-out test then checks three things. The menu title stays "到站提醒". A fix near the last stop, 39.9080, 116.4115 again, gives neither vibration nor a dialog. A real `setAlarm(home, 7)` afterwards still works and turns the title to "取消提醒". That last step matters. If the back-out had flipped the screen's state to "alarm set" without a station, the next menu click would cancel instead of opening the pick. `setAlarm` would then fail at `nextStarted`, because no pick would have been started. The helper's own `nextStarted` call is expected to consume the first pick intent, so the second call should find the new one, though that still has to be checked against `TestSupport`.

As for edge cases, the once-only check deliberately runs before the dialog is answered. Confirming clears the alarm, per the existing assertions that the title goes back to "到站提醒", so a fix after confirming would prove nothing. In the mid-line test, the first fix is far from both stop 6 and the terminus, so a wrongly fired alarm on either would show up there. The second fix is about 870 m from the terminus, outside the 100 m default, so a dialog there can only come from stop 6.

The new tests go right after the tests they extend: the mid-line case after the arrival test, and the back-out case after `menuCancelsTheAlarm`. Every existing assertion stays as it is. The arrival test only gains the four statements that back its "once" claim.

@@ -7,9 +7,11 @@
 import static com.fendetra.gobus.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +84,18 @@
         // Hands the pick's result code and intent back to the line screen as if the pick had
         // returned normally.
         shadowOf(home).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Opens the station pick through the menu and leaves it with back, choosing no station. */
+    private static void backOutOfPick(HomeActivity_ home) {
+        shadowOf(home).clickMenuItem(R.id.menu_alarm);
+        Intent pick = nextStarted(home, StationsSelectActivity_.class);
+        StationsSelectActivity_ select = Robolectric.buildActivity(StationsSelectActivity_.class, pick).setup().get();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // A pick left with back returns no intent.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -156,12 +170,34 @@
         assertTrue(vibrating());
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("到站了额", shadowOf(alert).getTitle().toString());
+        // A further fix still inside the distance, before the dialog is answered, must not ask a
+        // second time.
+        int shown = ShadowAlertDialog.getShownDialogs().size();
+        locate(39.9080, 116.4115, "北京市", "010");
+        assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
+        assertSame(alert, ShadowAlertDialog.getLatestDialog());
         // Confirming the dialog stops the vibration and clears the alarm, which restores the menu
         // title.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(vibrating());
         assertEquals("到站提醒", alarmTitle(home));
+    }
+
+    @Test
+    public void alarmOnAStationBeforeTheLastFiresThere() {
+        HomeActivity_ home = lineScreen("1路(公主坟-王府井)");
+        // Index 6 is 天安门东, one stop short of the end of the line.
+        setAlarm(home, 6);
+        assertEquals("取消提醒", alarmTitle(home));
+        // Near stop 1, far from both 天安门东 and the last stop, so nothing happens yet.
+        locate(39.9072, 116.3098, "北京市", "010");
+        assertFalse(vibrating());
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        // At 天安门东 itself the alarm goes off, though the line runs on past it.
+        locate(39.9078, 116.4013, "北京市", "010");
+        assertTrue(vibrating());
+        assertEquals("到站了额", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
     }
 
     @Test
@@ -176,6 +212,21 @@
         locate(39.9080, 116.4115, "北京市", "010");
         assertFalse(vibrating());
         assertEquals(null, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backingOutOfThePickLeavesTheAlarmUnset() {
+        HomeActivity_ home = lineScreen("1路(公主坟-王府井)");
+        backOutOfPick(home);
+        assertEquals("到站提醒", alarmTitle(home));
+        // This fix is near the last stop, yet with no station chosen there is neither vibration
+        // nor dialog.
+        locate(39.9080, 116.4115, "北京市", "010");
+        assertFalse(vibrating());
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        // Backing out set nothing, so the next click still opens the pick rather than cancelling.
+        setAlarm(home, 7);
+        assertEquals("取消提醒", alarmTitle(home));
     }
 
     @Test
